If the phrase request succeeds but comes back with an empty list, or with something other than a list of phrases, the legal screen stays stuck behind the loading spinner. No error appears and nothing else ever happens. A result that is not a list at all even crashes the screen on the cast.

Because this screen keeps the user there until they agree, they have no way out short of killing the app. Any answer without usable phrases should be handled like a failed request. The spinner should go away and the usual connection error dialog should appear, so the next resume retries.

Today onReceiveResult has two branches. The first runs only when result is exactly null. It dismisses the spinner and shows the blocking connection error. Otherwise it casts result straight to List<Phrase>. It then builds the screen only if the list has at least one element and that element is a Phrase. Any other list falls through both branches. The existing comment says so openly: an empty list "leaves the screen as it is". The cause is that the null check and the usability check are two separate conditions, and only one of them has a failure path.

What "as it is" means in practice is bad. The spinner is still up, the pager and tabs were never created, and the agree button is still hidden. The screen is described as holding the user until they agree, so nothing on it lets them move on. Nothing dismisses the spinner until the activity stops and resumes again.

There is a second weakness in the same spot. If the helper ever hands back a non-null result that is not a List, the unchecked cast throws a ClassCastException. That kills the activity instead of reporting a problem.

I want one decision that says whether the result is usable, with a single failure path for everything else. I'll pull that decision into a small private method that takes the raw Object. It returns the phrases as a List<Phrase>, or null when the request failed or the answer is unusable. The method checks result instanceof List first, which also covers null. It then works on a List<?> so the element check is a genuine runtime test. That matters because calling get(0) through a List<Phrase> and testing instanceof Phrase could already trip a compiler-inserted cast before the test runs. Only after those checks does it cast to List<Phrase>, under @SuppressWarnings("unchecked"). onReceiveResult then asks a single question. On null it dismisses the spinner and shows the connection error. Otherwise it builds the Translator, updates it, calls setupActivity, enables the button and dismisses both dialogs, exactly as the success branch does now.

I considered just adding an else to the inner if that repeats the two failure lines. That would leave the cast crash in place. It would also keep two copies of the failure handling. Retrying silently or leaving the spinner up a bit longer would not help either. The connection error dialog already exists for exactly this purpose. onStop dismisses it, and the next onResume asks for phrases again, so reusing it gives the user the same recovery they already get for a network failure.

Here is how typical inputs behave. An empty ArrayList today skips both branches: the spinner stays and nothing else happens. With the change, the helper returns null, so the spinner is dismissed and the error dialog appears. A list of, say, three Phrase objects passes the same check as before, and the screen is built exactly as it is now. A list whose first element is some other type currently leaves the spinner up. With the change it shows the error. A bare non-List object crashes today and shows the error afterwards.

Only the error dialog's trigger conditions widen. No caller-facing names change, and neither the request, the stored agreement flag nor the success path changes. Three comments need updating. The file header says onReceiveResult "either shows a connection error or builds a Translator", and should state that an answer without usable phrases counts as an error. The onResume comment about the spinner staying until onReceiveResult dismisses it becomes fully true, and should say so. The comment in onReceiveResult about an empty list leaving the screen as it is becomes false and goes.

A test should feed onReceiveResult each of these inputs and check the outcome: null, an empty list, a list whose first element is not a Phrase, a non-list object, and a list of real phrases. For the first four it should assert that the spinner is dismissed and the error dialog is showing. For the last it should assert that the error dialog is not showing and the agree button is visible and enabled.

@@ -2,8 +2,9 @@
  * Shows the terms, privacy and ownership texts on a swipeable pager tied to a three-tab header,
  * and holds the user on this screen until they agree. onCreate reads the stored agreement flag
  * from the settings preferences. If the flag is unset, onResume shows a spinner and requests
- * phrases through ServiceHelper. onReceiveResult then either shows a connection error or builds a
- * Translator and calls setupActivity, which creates the pager, the tabs and the agree button. Page
+ * phrases through ServiceHelper. onReceiveResult then either shows a connection error, for a failed
+ * request or an answer without usable phrases, or builds a Translator and calls setupActivity,
+ * which creates the pager, the tabs and the agree button. Page
  * and tab selection mirror each other through onPageSelected and the tab change listener, and
  * tapping agree stores the flag and opens SelectCalculationsActivity.
  */
@@ -95,7 +96,8 @@
     	super.onResume();
     	
         // Phrases are requested on every resume until terms are agreed; the spinner stays until
-        // onReceiveResult dismisses it. One spinner serves every resume, so none is left showing.
+        // onReceiveResult dismisses it, which it does for every answer, usable or not. One spinner
+        // serves every resume, so none is left showing.
         if(!m_termsAgreed)
         {
             if(m_spinner == null)
@@ -140,6 +142,21 @@
         // next onResume requests phrases again.
         if(m_connectionError.isShowing())
             m_connectionError.dismiss();
+    }
+    
+    /**
+     * Returns the phrase request result as a list of phrases, or null when the request failed or
+     * the answer is not a non-empty list whose first element is a Phrase.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Phrase> toPhraseList(Object result)
+    {
+        if(!(result instanceof List))
+            return null;
+        List<?> list = (List<?>) result;
+        if(list.isEmpty() || !(list.get(0) instanceof Phrase))
+            return null;
+        return (List<Phrase>) list;
     }
     
     private void setupActivity()
@@ -221,29 +238,25 @@
        {m_context = context;}public View createTabContent(String arg0) 
        {View view = new View(m_context);view.setMinimumWidth(0);view.setMinimumHeight(0);return view;}}public void onReceiveResult(Object result, int resultId) 
 {
-    // A null result means the phrase request failed, so the spinner is replaced by the blocking
-    // connection error dialog.
-    if(result==null)
+    // The result arrives as a plain Object. A failed request (null) and an answer that is not a
+    // non-empty list of phrases both replace the spinner with the blocking connection error
+    // dialog, so the spinner is never left up with nothing to follow it.
+    List<Phrase> phrasesList = toPhraseList(result);
+    if(phrasesList==null)
     {
         m_spinner.dismiss();
         m_connectionError.show();
     }
     else
     {
-        List<Phrase> phrasesList = (List<Phrase>) result;
-        // The result arrives as a plain Object, so the first element is checked to be a Phrase; an
-        // empty list matches neither branch and leaves the screen as it is.
-        if(phrasesList.size()>0 && phrasesList.get(0) instanceof Phrase)
-        {
-            m_translator = new Translator(LegalActivity.this);
-            // The Translator gets the fetched phrases before setupActivity uses it to label the
-            // button and tabs.
-            m_translator.update(phrasesList);
-            setupActivity();
-            m_agreedButton.setEnabled(true);
-            m_connectionError.dismiss();
-            m_spinner.dismiss();
-        }
+        m_translator = new Translator(LegalActivity.this);
+        // The Translator gets the fetched phrases before setupActivity uses it to label the
+        // button and tabs.
+        m_translator.update(phrasesList);
+        setupActivity();
+        m_agreedButton.setEnabled(true);
+        m_connectionError.dismiss();
+        m_spinner.dismiss();
     }
 }private class LegalPagerAdapter extends FragmentPagerAdapter
    {private List<Fragment> m_fragments = new ArrayList<Fragment>();public LegalPagerAdapter(FragmentManager fm)
